The pinned-until line on a message option shows the time in whatever zone the date happens to carry, and the short format names no zone. If the date arrives in UTC, a user elsewhere reads an hour, and sometimes a day, that is wrong for them. The line should give the moment as the user's own device clock will show it, in the same short localized style.

pinnedUntil takes a ZonedDateTime and formats it directly with the SHORT localized date-time style. That formatter prints the local fields of whatever zone the value holds, and the comment above it says as much: no conversion to the device zone. The SHORT style prints no zone or offset either, so nothing on screen tells the user that the hour may belong to another place. The text is only right when the value already happens to be in the device's zone. Dates that come from a backend are probably often in UTC or with a fixed offset, though where this one is built still has to be checked.

Take 2024-06-01T12:30Z on a device set to Europe/Amsterdam. Today the line says half past twelve on 1 June, while the pin really ends at half past two in the afternoon on the user's clock. With 2024-06-01T23:30Z it is worse: the line says 1 June, late in the evening, but for that user the moment falls on 2 June at 01:30. After the change the first gives 14:30 on 1 June and the second 01:30 on 2 June, each written the way the locale writes short dates and times.

The right operation is withZoneSameInstant with ZoneId.systemDefault(). Its near twin withZoneSameLocal would keep the wrong hour and merely relabel it, which is invisible in this style and fixes nothing. Printing the zone beside the time would be honest, but it leaves the arithmetic to the user and needs a longer format style. Converting in the caller is also possible, but pinnedUntil is where the date becomes text for a person, so any caller gets the right result if it happens here. I know the confirmation receives the model's pinnedUntilDate as a date of its own, and that value should stay untouched; only the text changes.

I read the system zone on every call and do not keep it in a field, because a user can travel or change the setting while the app is alive. The conversion uses the offset that applies on the pinned date, not today's, so a pin that ends in December comes out with winter time even when it is viewed in summer. A date already in the device zone comes out exactly as it does now. The signature, the string resource and the format style all stay, and the comment has to be rewritten because it promises the opposite behaviour.

A test should fix the default zone and locale, restore them afterwards, and check the argument handed to MESSAGE_OPTION_PINNED_UNTIL. The cases worth pinning down are a UTC date that shifts by hours, one that crosses midnight into the next day, one that is already in the device zone, and a summer and winter pair that get different offsets. Comparing with the same instant built directly in the device zone and formatted in the same style avoids depending on exact locale punctuation.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import com.vallelix.module.data.model.domain.OptionType
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -45,11 +46,16 @@
     )
 
     /**
-     * Uses the SHORT localized style of the default locale and formats the date in its own zone,
-     * without converting it to the device zone.
+     * Converts the date to the device zone, keeping the instant, and formats it in the SHORT
+     * localized style of the default locale. That style prints no zone, so a time in any other
+     * zone would mislead the user. The device zone is read on each call, as it can change while
+     * the app runs.
      */
-    fun pinnedUntil(date: ZonedDateTime): String =
-        context.getString(R.string.MESSAGE_OPTION_PINNED_UNTIL, date.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)))
+    fun pinnedUntil(date: ZonedDateTime): String {
+        val deviceDate = date.withZoneSameInstant(ZoneId.systemDefault())
+        val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+        return context.getString(R.string.MESSAGE_OPTION_PINNED_UNTIL, deviceDate.format(formatter))
+    }
 
     /**
      * Any type not listed, REPORT_MESSAGE included, falls to the report-message texts. EDIT uses
